The fine, points and fee on a violation record are kept only as text, so every screen or calculation that needs them as numbers has to parse them on its own. Only the "points recorded but not applied" check does this today, inside its own body. Callers that want to show or add up money have no shared, safe way to do it. They are left to write their own parsing, and each copy may treat blank or malformed values differently. The entity should offer numeric readings of these fields, and of the fine plus fee together, with one consistent rule for unparseable text.

Right now OrderViolation stores fine, degree, realDegree and cooperPoundage as String columns. The field comment says so openly and tells anyone who needs arithmetic to parse the strings, pointing at isKouFenDoNotExecute as the example. That method parses degree and realDegree with AppUtils.CastUtils.parseIntOrDefault and a default of 0, then compares the two results. It is the only numeric reading the class offers. The two money fields, fine and cooperPoundage, have no numeric reading at all.

This is a real gap because of how the fields are filled and read. The network code fills every one of these fields from server data and turns null into an empty string, so an empty value is a normal case and not a rare one. The list adapter reads fine, degree and cooperPoundage back as raw strings. A screen that wants to show an amount or a sum has to parse the text itself. Whoever writes that parsing decides alone what a blank or odd value means, and different screens can end up disagreeing about the same record.

The feature I want is a small set of numeric views on the entity. The two point fields get int views. The two money fields get decimal views. One more view gives the fine and the cooper poundage added together. All of them follow one rule: text that cannot be read as a number counts as zero. That is the rule isKouFenDoNotExecute already uses for points, so the new views match behaviour that exists today.

For the point fields I reuse exactly the call the file already makes, AppUtils.CastUtils.parseIntOrDefault with 0 as the default. getDegreeValue reads degree and getRealDegreeValue reads realDegree. I then rewrite isKouFenDoNotExecute on top of them as getDegreeValue() > 0 && getRealDegreeValue() <= 0. The comparison is the same as before. The local variable that was oddly named readDegree goes away, and so does the mixed tab and space indentation inside that method body. The method keeps its name and its results.

For money I do not want parseIntOrDefault. A fine could come as "150.50", and an int parse would at best drop the fraction. Given the default argument of 0, it probably returns 0 for such text, which would make a real fine look like no fine. An int or a double is the wrong type for money anyway. So I use java.math.BigDecimal from the standard library, behind one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the text and returns ZERO when nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, again returning ZERO. getFineAmount and getCooperPoundageAmount both call this helper, so the money rule lives in one place.

I add getTotalAmount as getFineAmount().add(getCooperPoundageAmount()). It belongs on the entity because both of its inputs are fields of this record. Computing it in each screen would copy the parsing rule again, which is the very problem this feature removes. The name says what it adds, and the Javadoc spells out the two terms, so nobody has to guess whether other charges are included.

I also considered changing the column types to numbers. That is out of the question here. The ORMLite table and the Serializable form both depend on these fields staying String. Existing rows and the network mapping would break. Keeping the stored text and offering derived readings leaves the table, the serialized form and serialVersionUID as they are.

Another option is a nullable result, returning null for unparseable text so callers can tell "missing" apart from "zero". I decide against it. isKouFenDoNotExecute already treats bad point text as 0. Mixing two conventions on the same class would be more confusing than helpful. Every caller would also need a null check before it could add anything up. A caller who really needs to know whether the raw text was empty still has the existing string getters.

Edge cases for the money helper:
- Surrounding whitespace is trimmed, so " 200 " reads as 200.
- A negative value such as "-5" parses and is kept as it is. I do not invent a clamping rule the data has never asked for.
- BigDecimal accepts exponent notation, so "1E2" reads as 100. The Javadoc describes the rule as "text BigDecimal cannot parse gives zero" rather than promising plain decimals only.
- Text with a currency sign or a unit attached does not parse and gives ZERO. That is consistent with the rule, and the Javadoc states it.

Two worked examples show the difference. Take fine "150.50", cooperPoundage "30", degree "3" and realDegree "". Today the class offers no number for the fine or the fee, and isKouFenDoNotExecute gives true because 3 > 0 and the empty realDegree parses to 0. With the new views, getFineAmount gives 150.50, getCooperPoundageAmount gives 30 and getTotalAmount gives 180.50. getDegreeValue gives 3, getRealDegreeValue gives 0, and isKouFenDoNotExecute still gives true. Now take fine "" and cooperPoundage "abc": both amounts read as ZERO and the total is ZERO. With degree "0", the check gives false whatever realDegree holds, exactly as before.

Other parts of the class have to change with this. The comment on the fine field currently says code must parse the strings "as isKouFenDoNotExecute does". That stops being the advice once the views exist, so I rewrite it to point readers at the numeric views and to state the zero rule. The Javadoc of isKouFenDoNotExecute says both strings go through parseIntOrDefault. That stays true, but it now happens through the two int views, so I reword it and keep its three examples, which still hold. The BigDecimal import is the only new import.

Nothing callers use today changes. All string getters and setters, the COLUMN_ constants (including the one with the trailing space), the no-argument constructor, toString and the annotated fields stay as they are. The network code and the list adapter compile and behave the same. The new methods are plain methods and not annotated fields, so ORMLite and Java serialization ignore them. A getter-based JSON mapper, if one is ever pointed at this class, would probably see extra properties, but nothing in this class relies on that.

A test should pin down the following:
- getFineAmount for "200", " 150.50 ", "", null and "abc". Compare with compareTo against expected values, because BigDecimal.equals also checks scale and "150.50" would not equal 150.5.
- getTotalAmount for one case where both fields are valid and one where one field is blank.
- getDegreeValue and getRealDegreeValue for "3", "" and null.
- isKouFenDoNotExecute keeps the documented results: "3" with "0" gives true, "3" with "3" gives false, and "0" with anything gives false.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "OrderViolation")
 public class OrderViolation implements Serializable
@@ -67,8 +68,10 @@
 	private String reason;
 
 	/**
-	 * Fine, points and fee are stored as text rather than numbers; code that needs arithmetic must
-	 * parse them, as isKouFenDoNotExecute does for the two point fields.
+	 * Fine, points and fee are stored as text rather than numbers. Code that needs arithmetic
+	 * should use the numeric views instead of parsing the strings itself: getFineAmount,
+	 * getCooperPoundageAmount and getTotalAmount for money, getDegreeValue and getRealDegreeValue
+	 * for points. In all of them text that cannot be parsed reads as zero.
 	 */
 	@DatabaseField(columnName = "fine")
 	private String fine;
@@ -145,6 +148,16 @@
 		this.fine = fine;
 	}
 
+	/**
+	 * The fine as a number. Surrounding whitespace is ignored; null, empty text or text that
+	 * BigDecimal cannot parse gives BigDecimal.ZERO. "200" gives 200, " 150.50 " gives 150.50 and
+	 * "abc" gives 0.
+	 */
+	public BigDecimal getFineAmount()
+	{
+		return parseAmount(fine);
+	}
+
 	public String getDegree()
 	{
 		return degree;
@@ -155,6 +168,15 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * The points on the record as an int, read through parseIntOrDefault with 0 as the default, so
+	 * null, empty or unparseable text gives 0.
+	 */
+	public int getDegreeValue()
+	{
+		return AppUtils.CastUtils.parseIntOrDefault(degree, 0);
+	}
+
 	public String getRealDegree()
 	{
 		return realDegree;
@@ -165,6 +187,15 @@
 		this.realDegree = realDegree;
 	}
 
+	/**
+	 * The points actually applied as an int, read through parseIntOrDefault with 0 as the default,
+	 * so null, empty or unparseable text gives 0.
+	 */
+	public int getRealDegreeValue()
+	{
+		return AppUtils.CastUtils.parseIntOrDefault(realDegree, 0);
+	}
+
 	public String getCooperPoundage()
 	{
 		return cooperPoundage;
@@ -175,6 +206,15 @@
 		this.cooperPoundage = cooperPoundage;
 	}
 
+	/**
+	 * The cooper poundage as a number, read by the same rule as getFineAmount: surrounding
+	 * whitespace is ignored and null, empty or unparseable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getCooperPoundageAmount()
+	{
+		return parseAmount(cooperPoundage);
+	}
+
 	public String getCityId()
 	{
 		return cityId;
@@ -236,16 +276,51 @@
 	}
 	
 	/**
-	 * True when degree carries points but realDegree carries none. Both strings go through
-	 * parseIntOrDefault with 0 as the default. Degree "3" with realDegree "0" gives true, "3" with
-	 * "3" gives false, and degree "0" gives false whatever realDegree holds.
+	 * True when degree carries points but realDegree carries none. Both values are read through
+	 * getDegreeValue and getRealDegreeValue, which use parseIntOrDefault with 0 as the default.
+	 * Degree "3" with realDegree "0" gives true, "3" with "3" gives false, and degree "0" gives
+	 * false whatever realDegree holds.
 	 */
 	public boolean isKouFenDoNotExecute()
 	{
-		int degree = AppUtils.CastUtils.parseIntOrDefault(this.degree, 0);
-        int readDegree = AppUtils.CastUtils.parseIntOrDefault(this.realDegree, 0);
-        
-        return degree > 0 && readDegree <= 0;
+		return getDegreeValue() > 0 && getRealDegreeValue() <= 0;
+	}
+
+	/**
+	 * The fine plus the cooper poundage, each read as getFineAmount and getCooperPoundageAmount
+	 * read it, so an unparseable part counts as zero. Fine "150.50" with cooper poundage "30"
+	 * gives 180.50; fine "" with cooper poundage "abc" gives 0.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		return getFineAmount().add(getCooperPoundageAmount());
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal after trimming it. Null, empty text or text that
+	 * BigDecimal cannot parse gives BigDecimal.ZERO; negative values are kept as they are.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
